An ACH transfer object can be filled with anything and nothing checks it. A zero or negative amount, a missing source account, a receiver IBAN that is too short, lacks the IR country code or fails its check digits, a missing receiver surname, or a national code with a bad check digit all pass through untouched. These mistakes only surface later, if at all. The transfer should be able to report, in plain messages, every reason it is not fit to submit. The IBAN and national code rules should also be usable on their own, so entry screens can check a single field.

Today the class is a pure value holder. Every setter stores its argument as given, and nothing in the class ever looks at the values. The only behaviour beyond storage is the constant false from isInternational and isScheduled, the exception from getCardNo, the text from toString, and the copy in clone. So the object has no notion of a transfer that cannot be sent, even though several of its fields have well-defined formats.

The callers show where bad data comes from. One activity builds the amount with Long.parseLong on the text of an amount field. That gives zero or a negative number as readily as a positive one. Another builds the receiver IBAN by putting "IR" in front of whatever the IBAN field yields. A short or mistyped entry therefore becomes a string that merely starts with IR. A mapper copies getIban, getSourceAccountNo, getAmount and the other values straight into an outgoing request. It does check whether the source account is empty. That check lives in the mapper, though, not with the data, and each new consumer would have to repeat it.

I want the rules to live on the transfer itself. The object knows its own fields, and every screen and mapper already handles it. I add a validate method that returns every problem as a message, in a fixed order, and an isValid shortcut for callers that only need a yes or no. A list fits better than throwing on the first fault. A form can then show all faults at once, and nothing that builds a transfer today starts to fail.

I considered checking inside the setters, but that would change what callers rightly do today. The mapper fills an entity field by field. The activities set values as the user types them, and a transfer is often incomplete halfway through being built. Throwing from setReceiverIban or setAmount would break those paths and the clone, which goes through the same setters. So the setters, getters, clone and toString stay exactly as they are, and the checks run only when someone asks for them.

The IBAN rule is the most involved. I drop spaces and upper-case the value with Locale.ROOT, so a grouped or lower-case entry is judged on its content. The value must then be 26 characters and start with the IR country code. That is two letters, two check digits and twenty-two digits of account data, the same shape one activity already builds. Everything after the country code must be ASCII digits. Finally the ISO 13616 mod-97 test runs: the first four characters move to the end, and each letter becomes its base-36 value through Character.digit with radix 36. The remainder is folded digit by digit, so the arithmetic stays inside an int. Multiplying by 100 for a letter and by 10 for a digit keeps the running value below 9,700 plus 35. The IBAN passes only when the remainder is 1.

I make the IBAN and national code checks public static methods. An entry screen can then test one field as the user leaves it, without building a whole transfer. Each takes a plain String, is null-safe and never changes the object's state.

The national code rule is the usual ten-digit one. The first nine digits are weighted 10 down to 2 and summed, and the sum is taken modulo 11. A remainder below 2 must equal the check digit; otherwise the check digit must be 11 minus the remainder. Ten identical digits also satisfy that formula, yet such codes are not issued, so I reject them explicitly. Take "0012345679": the weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, and 112 modulo 11 is 2. The check digit must be 9, so the code passes. "0012345678" fails, and "0000000000" is refused by the identical-digits rule.

I test digits with an explicit range from '0' to '9' instead of Character.isDigit. The latter accepts Persian and Arabic-Indic digits. Such a value would pass the check but would not be what the mapper sends on in ASCII form. A field typed with a non-Latin keyboard is then reported as invalid instead of slipping through.

The other rules are simple. The source account is required, and whitespace counts as missing, which matches the intent of the mapper's empty check. The amount must be non-null and greater than zero. The receiver last name is required, because one confirmation screen shows it to the user. The national code is optional, because not every builder of a transfer sets it. When it is present and not blank, it must pass the checksum. I leave receiverBankNo, paymentId, paymentReasonCode, description and effectiveDate unchecked. I do not have a rule for them that I am sure of, and inventing one would reject transfers that work today.

Here is a concrete case. A transfer with source account "0101", amount 0, receiver IBAN "IR12345" and last name "X" is accepted by the present code without comment. Under the new lines, isValid returns false. validate returns "Amount must be greater than zero." and then "Receiver IBAN is not valid.", because "IR12345" is 7 characters and not 26. With amount 1000 and a well-formed 26-character IR IBAN whose check digits hold, the list is empty and isValid is true.

The returned list is unmodifiable. A caller cannot mistake it for live state or add entries to it. Each call builds a fresh list, so repeated calls after changing a field reflect the new values. The new constants and methods are static or behaviour-only. They add no instance state, so the serialized form and serialVersionUID stay valid. The new imports are ArrayList, Collections, List and Locale, all from the standard library.

Some comments need updating. The class header now mentions validation. The amount field's note, which says the amount is null until set, should also say that validate rejects a null or non-positive amount. The comments on toString, clone, isInternational and isScheduled stay true as they are.

A test should pin down each rule separately. It should cover null, blank and present source accounts, and amounts of null, 0, -1 and 1. IBANs should include a valid one, one with a single digit changed, a spaced lower-case form of the valid one, a wrong country code and a wrong length. National codes should include "0012345679" passing, "0012345678" failing, "0000000000" failing, a nine-digit value and one with Persian digits. The test should also check that an absent national code raises no problem and that the message order is stable. Finally, it should confirm that validate leaves the fields untouched, and that clone and the getters behave as before.

@@ -4,12 +4,18 @@
  * getters and setters carry the values, and some members are aliases over one field. getIban and
  * getReceiverIban read the same value. setSourceAccountNo, setSourceAccount, getSourceAccountNo
  * and getSourceAccountNumber all work on sourceAccountNo. clone builds a new instance by copying
- * through these accessors, and toString renders most fields as text.
+ * through these accessors, and toString renders most fields as text. validate reports, as readable
+ * messages, every reason the transfer is not fit to submit, and isValid summarises that report; the
+ * IBAN and national code rules are also exposed as static checks for single fields.
  */
 package com.teldetra.mobile.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AchFundTransfer implements Serializable, Cloneable {
     /**
@@ -19,7 +25,15 @@
     private static final long serialVersionUID = 9077774152756744066L;
 
     /**
-     * A Long, so the amount is null until it is set.
+     * Length of an IBAN under the IR country code: two letters, two check digits and twenty-two
+     * digits of account data.
+     */
+    private static final int IBAN_LENGTH = 26;
+    private static final String IBAN_COUNTRY_CODE = "IR";
+    private static final int NATIONAL_CODE_LENGTH = 10;
+
+    /**
+     * A Long, so the amount is null until it is set. validate rejects a null or non-positive amount.
      */
     private Long amount;
     private String description;
@@ -117,12 +131,67 @@
         return receiverIban;
     }
 
+    /**
+     * Checks the form and the ISO 13616 mod-97 check digits of an IBAN. Spaces are ignored and
+     * letters may be in either case; once spaces are dropped the IBAN must carry the IR country
+     * code, be 26 characters long and hold only ASCII digits after the country code.
+     */
+    public static boolean isValidIban(final String iban) {
+        if (iban == null) {
+            return false;
+        }
+        final String normalized = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (normalized.length() != IBAN_LENGTH || !normalized.startsWith(IBAN_COUNTRY_CODE)) {
+            return false;
+        }
+        if (!isAsciiDigits(normalized.substring(IBAN_COUNTRY_CODE.length()))) {
+            return false;
+        }
+        final String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value > 9 ? remainder * 100 : remainder * 10) + value;
+            remainder %= 97;
+        }
+        return remainder == 1;
+    }
+
     public String getReceiverLastName() {
         return receiverLastName;
     }
 
     public String getReceiverNationalCode() {
         return receiverNationalCode;
+    }
+
+    /**
+     * Checks a ten-digit national code: the first nine digits are weighted 10 down to 2, and the
+     * last digit must equal the weighted sum modulo 11 when that is below 2, or 11 minus it
+     * otherwise. Codes made of one repeated digit are rejected.
+     */
+    public static boolean isValidNationalCode(final String nationalCode) {
+        if (nationalCode == null || nationalCode.length() != NATIONAL_CODE_LENGTH
+                || !isAsciiDigits(nationalCode)) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < NATIONAL_CODE_LENGTH; i++) {
+            if (nationalCode.charAt(i) != nationalCode.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += Character.digit(nationalCode.charAt(i), 10) * (NATIONAL_CODE_LENGTH - i);
+        }
+        final int check = Character.digit(nationalCode.charAt(NATIONAL_CODE_LENGTH - 1), 10);
+        final int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
     }
 
     public String getSourceAccountNumber() {
@@ -185,6 +254,39 @@
     }
 
     /**
+     * Lists every reason this transfer is not fit to submit, in a fixed order, without changing
+     * any field. The source account, a positive amount, a valid receiver IBAN and the receiver
+     * last name are required; the receiver national code is checked only when it is present.
+     * The returned list is unmodifiable and empty when the transfer passes.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isBlank(sourceAccountNo)) {
+            problems.add("Source account number is required.");
+        }
+        if (amount == null || amount.longValue() <= 0L) {
+            problems.add("Amount must be greater than zero.");
+        }
+        if (!isValidIban(receiverIban)) {
+            problems.add("Receiver IBAN is not valid.");
+        }
+        if (isBlank(receiverLastName)) {
+            problems.add("Receiver last name is required.");
+        }
+        if (!isBlank(receiverNationalCode) && !isValidNationalCode(receiverNationalCode)) {
+            problems.add("Receiver national code is not valid.");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Constant false: an instance is never reported as international, whatever its fields hold.
      */
     public boolean isInternational() {
@@ -207,4 +309,24 @@
     public String getSenderName() {
         return senderName;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only '0' to '9' count, so digits from other scripts are refused rather than passed on.
+     */
+    private static boolean isAsciiDigits(final String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
